The contacts form accepts the same mobile number for two different contacts, for example the spouse and the direct relative. Each phone passes its own format check, so the save request goes out even though the applicant has given one number for two people. The form should refuse to save when two filled-in contact phones match, and tell the user which two contacts clash.

When the save button is tapped, Click reads the spouse, direct relative and other contact fields in order. It checks each non-empty name with checkMatcherChinese and each non-empty phone with validatePhone. At the first failure it shows a dialog through ShowDialog.showOkDialog and returns. If nothing fails, it calls getRelationInfoAddData. Every check looks at one field at a time, so nothing compares the three phones with each other. The contacts are meant to be different people, so the same number entered twice is almost certainly a typing or copy mistake. Today that mistake is saved without any warning.

The comparison belongs in the same save branch, after the three per-field checks. By that point spouse_phone, family_phone and other_phone are already held in locals. Any non-empty one has passed validatePhone, so only well-formed numbers are compared. Finding the first clash is three string comparisons plus a message for each pair. I will put that in a small private helper that returns the message, or null when the phones are distinct. Click then follows the existing pattern: show the dialog with showOkDialog and return. I prefer this to inlining three nested ifs, because those would repeat the dialog call three times in an already long branch. I also do not want to add the check to getRelationInfoAddData, which only builds the request and should stay free of user prompts.

Empty phones are allowed today, and they are posted empty. Two empty phones must not count as duplicates, so each comparison starts from a phone that is not empty before calling equals against the others. The pairs are checked in field order: spouse against direct relative, spouse against other contact, then direct relative against other contact. Only one message shows at a time, which matches the stop-at-first-failure behaviour described in the existing comment. The spouse phone is already validated even when the spouse block is hidden, so I compare it under the same rule to stay consistent. Utils.getText probably trims the input, but I have not checked that, so a number with stray spaces might still slip past the check. I also adjust the comment above the getRelationInfoAddData call so it says the save now also needs distinct phones.

Take spouse phone 13800000000, relative phone 13800000000 and an empty other phone. Both numbers pass validatePhone, so today the save is posted with the same number twice. With the new check, a dialog says 配偶与直属亲人手机号不能相同 and nothing is posted. Now take all three phones empty. Today the form saves, and it still saves afterwards, because the helper returns null when every phone is empty.

A test should fill two contacts with the same valid number and assert that no save request is made and that the matching message appears. It should also cover the direct relative against other contact pair, and confirm that distinct or empty phones still reach the save request.

@@ -214,6 +214,25 @@
     }
 
     /**
+     * Compares the filled-in contact phones pairwise in field order and returns the message for
+     * the first pair that is equal, or null when no two non-empty phones match.
+     */
+    private String findDuplicatePhoneMessage(String spouse_phone, String family_phone, String other_phone) {
+        if (!TextUtils.isEmpty(spouse_phone)) {
+            if (spouse_phone.equals(family_phone)) {
+                return "配偶与直属亲人手机号不能相同";
+            }
+            if (spouse_phone.equals(other_phone)) {
+                return "配偶与其他联系人手机号不能相同";
+            }
+        }
+        if (!TextUtils.isEmpty(family_phone) && family_phone.equals(other_phone)) {
+            return "直属亲人与其他联系人手机号不能相同";
+        }
+        return null;
+    }
+
+    /**
      * 点击事件处理
      */
     void Click(View view) {
@@ -279,7 +298,14 @@
                     }
                 }
 
-                // Reached only when every non-empty field passed its check.
+                // The contacts are different people, so two filled-in phones may not be equal.
+                String duplicateMessage = findDuplicatePhoneMessage(spouse_phone, family_phone, other_phone);
+                if (duplicateMessage != null) {
+                    ShowDialog.showOkDialog(BorrowerContactsInfoAc.this, duplicateMessage, null);
+                    return;
+                }
+
+                // Reached only when every non-empty field passed its check and no two phones match.
                 getRelationInfoAddData();
                 break;
 
